The handler for the join-circle friends list crashes whenever a response comes back for a request that pages by time rather than by page number. The first-page check already accepts requests that carry no usable "currentPage", but the page index is then read from "currentPage" without any check, so a missing or non-numeric value throws after the lists are updated. That leaves the page state unset and paging never advances. The handler should accept both kinds of request without failing. The success path should also be easier to follow, since its merging and grouping steps repeat themselves.

On success, handleFriendList tells the activity that loading is complete and copies the two counters from the response. It decides whether this is a first page, in which case it clears hostMembers and normalMembers. It appends the friend and concern lists, rebuilds groupTitles and groupMembers, expands the groups and notifies the adapter. At the end it sets the page index from the request's "currentPage" and calls nextPage. The first-page test is an OR: "currentPage" equals "1", or "bigintTime" is an empty string. So the code already expects requests where the time cursor, not the page number, decides the position.

The weak spot is the last step. The code calls Integer.valueOf on the "currentPage" value with no check. For a time-cursor request that has no "currentPage" entry, the value is null, and Integer.valueOf(null) throws NumberFormatException. A present but non-numeric value throws the same way. By then the lists are already merged and the adapter is notified, so the screen shows the data. But setPageIndex and nextPage never run, and the exception escapes into whatever dispatches the callback. That caller is probably the ResponeHandler base class. What it does with an uncaught exception still has to be checked, but at best the paging state is left behind.

I want the page index to be optional. A new helper, parsePageIndex, reads "currentPage". It returns an Integer when the value parses and null when the value is missing or not a number. The handler calls setPageIndex only when it gets a value. nextPage is still called in both cases, so the activity's loading flow continues the same way it does today for numeric pages. I return null rather than a sentinel like -1 or 0. Any integer the server echoes back today, including "0", still reaches setPageIndex exactly as before. A sentinel would quietly drop one real value.

One alternative is to fall back to bigintTime whenever currentPage is absent and derive a page from it. That would invent a numbering the protocol does not define, and the request keys must stay as they are. Another alternative is a try/catch around the whole success body. That would swallow unrelated failures in the merge and adapter code too. A narrow parse helper fixes only the fragile step.

While I am in this method, I also want the flow to read as a sequence of steps, because the merge section repeats each list's null-and-size test twice. Each source list now gets one guard. Inside it, the target list is created if it is still null and the new items are appended. This is the same condition as before: the list is created only when there is something to add, and nothing is touched otherwise. So a first-page reload that returns an empty friend list still leaves hostMembers cleared but not null. The first-page OR test moves into isFirstPage. It keeps the same two comparisons, in the same order, with the same constant-first equals calls, so null values stay safe there.

The group rebuild built each title string twice with a StringBuilder, once for groupTitles and once as the groupMembers key. A small groupTitle helper builds it once, and the same string is used for both. It takes the count as Object and goes through String.valueOf, so it works whatever type hostHeader and normalHeader have. The text does not change: for a friend count of 12 it still yields "12个好友", and for a concern count of 3 it yields "3个关注". The title stays the map key, so anything that looks groups up by title still finds them.

Take two examples. For a request with currentPage "3" that returns two friends and no concerns, the present code appends the two friends, and builds one group titled from friendCount. It sets the page index to 3 and calls nextPage. The new code does exactly the same. For a request with bigintTime "" and no currentPage, the present code clears both lists, merges and notifies the adapter, then throws on Integer.valueOf(null) before setPageIndex. The new code does the same clearing and merging, parsePageIndex returns null, setPageIndex is skipped, and nextPage runs.

Edge cases are few. With a null response body, nothing changes, because the whole block stays behind the friendList null check. A value like "abc" or " 2" is now treated as having no page, where today it throws. A negative number parses and is passed on as before. The error path, the cancel-toast flag and the constructor the activity uses are untouched, so creating the handler with this and passing it as a ResponeHandler of CircleMemberModelList works as it does now.

A test should pin down these cases. A numeric currentPage still reaches setPageIndex with that number, followed by nextPage. A request without currentPage no longer throws, skips setPageIndex and still calls nextPage. A first-page request, by either key, clears earlier members before merging. The group titles and map keys keep their current text and order, friends before concerns.

@@ -19,7 +19,7 @@
 		if (friendList != null) {
 			activity.hostHeader = friendList.friendCount;
 			activity.normalHeader = friendList.concernCount;
-			if ("1".equals(getMapRequstObj(requestObj).get("currentPage")) || "".equals(getMapRequstObj(requestObj).get("bigintTime"))) {
+			if (isFirstPage(requestObj)) {
 				if (activity.hostMembers != null) {
 					activity.hostMembers.clear();
 				}
@@ -28,41 +28,64 @@
 				}
 			}
 
-			if (activity.hostMembers == null && friendList.getFriendList() != null && friendList.getFriendList().size() > 0) {
-				activity.hostMembers = new ArrayList<>();
-			}
-
 			if (friendList.getFriendList() != null && friendList.getFriendList().size() > 0) {
+				if (activity.hostMembers == null) {
+					activity.hostMembers = new ArrayList<>();
+				}
 				activity.hostMembers.addAll(friendList.getFriendList());
 			}
 
-			if (activity.normalMembers == null && friendList.getConcerList() != null && friendList.getConcerList().size() > 0) {
-				activity.normalMembers = new ArrayList<>();
-			}
-
 			if (friendList.getConcerList() != null && friendList.getConcerList().size() > 0) {
+				if (activity.normalMembers == null) {
+					activity.normalMembers = new ArrayList<>();
+				}
 				activity.normalMembers.addAll(friendList.getConcerList());
 			}
 
 			activity.groupMembers.clear();
 			activity.groupTitles.clear();
 			if (activity.hostMembers != null && activity.hostMembers.size() > 0) {
-				activity.groupTitles.add((new StringBuilder(String.valueOf(activity.hostHeader))).append("个好友").toString());
-				activity.groupMembers.put((new StringBuilder(String.valueOf(activity.hostHeader))).append("个好友").toString(), activity.hostMembers);
+				String hostTitle = groupTitle(activity.hostHeader, "个好友");
+				activity.groupTitles.add(hostTitle);
+				activity.groupMembers.put(hostTitle, activity.hostMembers);
 			}
 			if (activity.normalMembers != null && activity.normalMembers.size() > 0) {
-				activity.groupTitles.add((new StringBuilder(String.valueOf(activity.normalHeader))).append("个关注").toString());
-				activity.groupMembers.put((new StringBuilder(String.valueOf(activity.normalHeader))).append("个关注").toString(), activity.normalMembers);
+				String normalTitle = groupTitle(activity.normalHeader, "个关注");
+				activity.groupTitles.add(normalTitle);
+				activity.groupMembers.put(normalTitle, activity.normalMembers);
 			}
 			activity.expandGroups(activity.groupTitles.size());
 			activity.getAdapter().notifyDataSetChanged();
-			activity.setPageIndex(Integer.valueOf(getMapRequstObj(requestObj).get("currentPage")).intValue());
+			Integer pageIndex = parsePageIndex(requestObj);
+			if (pageIndex != null) {
+				activity.setPageIndex(pageIndex.intValue());
+			}
 			activity.nextPage();
 		}
 	}
 
 	public void handleFriendListError(CircleMemberModelList friendList, Object requestObj) {
 		activity.onLoadComplete();
+	}
+
+	private boolean isFirstPage(Object requestObj) {
+		return "1".equals(getMapRequstObj(requestObj).get("currentPage")) || "".equals(getMapRequstObj(requestObj).get("bigintTime"));
+	}
+
+	private Integer parsePageIndex(Object requestObj) {
+		String currentPage = getMapRequstObj(requestObj).get("currentPage");
+		if (currentPage == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(currentPage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String groupTitle(Object count, String suffix) {
+		return (new StringBuilder(String.valueOf(count))).append(suffix).toString();
 	}
 
 	@Override
